When a follow-word recording starts, the word scorer needs a moment to finish setting up. Any audio that arrives before it reports success is silently thrown away, including the final end-of-recording frame. That clips the beginning of what the child says, which lowers the score unfairly. If the scorer comes up late, it may also never be told the recording ended. Audio that arrives during setup should be kept, in order and within a sensible size limit, and handed to the scorer once it is ready. It should be discarded if setup fails or the recording stops first.

Today the follow-word path in onTransferData2 forwards a frame to AudioScoreUtil.processAudio only when the state is follow-word and scoreStatus is exactly 1. onStartRecord2 resets scoreStatus to 0 just before calling AudioScoreUtil.start, and only onSuccess moves it to 1. Every frame the recorder delivers in between therefore falls through the condition and is lost. The comment above that condition says so openly: frames before onSuccess are dropped, the isFinish call included.

The cause is that scoreStatus controls two things at once: whether setup went well, and what happens to audio right now. A pending status and a failed status are treated alike, as "drop". For a failed scorer, dropping is correct. For a pending one it is only a side effect of having nowhere to put the data. The opening syllables of a spoken word are exactly what scorer setup overlaps with, so the loss hits the most important audio.

What I want is a third behaviour for status 0. Frames are held in arrival order, and onSuccess passes them to the scorer before any live frame, so the scorer sees one continuous stream. Status 2 keeps dropping. Status 1 keeps its current direct path, including the isFinish log line.

Once audio is held and flushed, ordering and visibility between two callers matter. The recorder's callbacks (onStartRecord2, onTransferData2, onStopRecord2) and the scorer's ScoreCallback (onSuccess, onFailure) probably arrive on different threads. Today scoreStatus is a plain int with no synchronisation. That was tolerable when the only effect of a stale read was one extra dropped frame. With a queue it is not tolerable: a frame must not be appended after onSuccess has emptied the queue but before the recorder thread sees status 1. That frame would sit there forever, or arrive ahead of frames that were already flushed. I therefore guard scoreStatus and the queue with one private lock object. The status check and either the direct processAudio call or the enqueue happen under it, and so do the status change and the flush in onSuccess. AudioScoreUtil.start is called only after onStartRecord2 has left the lock, so nothing deadlocks if it calls onSuccess synchronously from inside onStartRecord2.

I considered simpler alternatives. A volatile scoreStatus fixes visibility but not the check-then-act race between enqueue and flush. Waiting in onTransferData2 until the scorer is ready would stall the recorder thread and also starve the VAD path, which shares this callback. Starting the scorer earlier is not within this class's control. A small synchronised queue keeps the fix local to RecordController, which already owns the decision of what reaches the scorer.

Memory has to be bounded, because a scorer that never answers would let the queue grow for the whole recording. I cap the held bytes at 512 * 1024 = 524288. Beyond that the oldest frames are dropped, but the newest is always kept. Dropping the oldest keeps the held audio contiguous up to the present moment, so the flushed stream joins the live one with no gap. It also guarantees an isFinish frame is never the one discarded, since it is always the newest when it arrives. Each held frame is the same array the direct path would have built, toByteArray(copyBuffer(audioData)), together with its isFinish flag and audioReadLen. A flushed call is therefore indistinguishable from a live one. A null audioData stays null and counts as zero bytes.

The places that end a session all need to empty the queue. onFailure sets status 2 and clears, because that scorer will never accept the frames. onStartRecord2 clears together with the reset to 0, so nothing from a previous session leaks into the next one. onStopRecord2 clears as well. Under the lock it takes a snapshot of the status and empties the queue, and only afterwards calls AudioScoreUtil.stop(). I keep the stop call outside the lock on purpose, so that a stop waiting on the scorer's thread cannot deadlock against a callback waiting for the lock. If onSuccess slips in between, it finds an empty queue and flushes nothing. The error decision uses the snapshot, so a session that was still pending at stop is reported with "scoreInit fail" exactly as today. release() clears too, so a released controller does not keep audio alive.

onSuccess now reads controller once into a local variable. It flushes only if that is non-null and still in follow-word state, and otherwise just empties the queue. The flush passes that controller to processAudio, the same argument the live path passes. It also emits the same "onTransferData() isEnd=" log when it hands over a held finish frame, so logs still show when the scorer learned the recording ended.

Here is a concrete case. The scorer takes a while to start, and the recorder delivers three frames of 3200 bytes, the last with isFinish false, before onSuccess. Today all three fail the scoreStatus == 1 test and vanish, and the scorer's first audio is the fourth frame. With the change, the three frames are held (pendingBytes 9600, far below 524288), and onSuccess forwards frames one, two and three in order. Frame four then takes the direct path.

A second case: a short utterance where the isFinish frame itself arrives before onSuccess, followed by onStopRecord2. Today and after the change alike, onStopRecord2 sees status 0 and reports "scoreInit fail", so observable errors do not change. If instead onSuccess comes before the stop, the held isFinish frame now reaches the scorer. Today it was lost and the scorer never saw the end.

The comments also need fixing. The field comment on scoreStatus claims only 1 lets audio through, which is still true for direct delivery but no longer the whole story. The comment in onTransferData2 about frames before onSuccess being dropped becomes false. The onStartRecord2 and onFailure comments gain a clause about the queue. I add ArrayDeque to the imports and a small private static holder class for a frame. Nothing public changes. The constructor and release() keep their signatures, so the owning controller, which creates this object with new RecordController(this) and later calls release(), needs no change.

A test should pin down several things. Frames delivered before onSuccess reach processAudio in arrival order, and before any later live frame. After onFailure, held frames are never delivered. A stop while pending still triggers onError and leaves nothing held for a late onSuccess. Exceeding the cap drops from the front while the final isFinish frame survives. A new onStartRecord2 begins with an empty queue.

@@ -14,13 +14,31 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class RecordController implements ScoreCallback, ProgressListener, VadListener {
   private TalkShowController controller;
   /**
-   * Reset to 0 on each follow-word start, and only 1 lets audio through to the scorer.
+   * Reset to 0 on each follow-word start. 1 lets audio through to the scorer, 0 holds it in
+   * pendingFrames until onSuccess, and 2 drops it.
    */
   private int scoreStatus = 0;// 0 未初始化，1 初始化ok，2 初始化失败
+  /**
+   * Guards scoreStatus, pendingFrames and pendingBytes, since the recorder and the scorer may call
+   * back on different threads.
+   */
+  private final Object scoreLock = new Object();
+  /**
+   * Frames that arrive while the scorer is still starting, oldest first. onSuccess hands them to
+   * the scorer in order before any live frame.
+   */
+  private final ArrayDeque<PendingFrame> pendingFrames = new ArrayDeque<>();
+  private int pendingBytes = 0;
+  /**
+   * Upper bound on the bytes held in pendingFrames. Beyond it the oldest frames are dropped, but the
+   * newest frame is always kept.
+   */
+  private static final int MAX_PENDING_BYTES = 512 * 1024;
 
   public RecordController(TalkShowController controller) {
     this.controller = controller;
@@ -38,8 +56,11 @@
         //初始化单词评分
         Logger.info("RecordController", "onStartRecord() score init");
         // Cleared before start so that only this session's onSuccess or onFailure decides the
-        // status.
-        scoreStatus = 0;
+        // status, and so that no frame held from an earlier session reaches this scorer.
+        synchronized (scoreLock) {
+          scoreStatus = 0;
+          clearPendingFrames();
+        }
         AudioScoreUtil.start(controller.getWordList(), controller.getScoreParams(), this);
       }
     }
@@ -48,15 +69,24 @@
   @Override
   public void onTransferData2(boolean isFinish, ByteBuffer audioData, int audioReadLen) {
     if (controller != null) {
-      // Frames that arrive before onSuccess are dropped from scoring, including the isFinish call.
-      if (controller.isFollowWordState() && scoreStatus == 1) {
-        if (isFinish) {
-          Logger.info("RecordController", "onTransferData() isEnd=" + isFinish);
+      // Frames that arrive before onSuccess are held, including the isFinish call, and dropped
+      // only if scorer setup fails or the recording stops first.
+      if (controller.isFollowWordState()) {
+        synchronized (scoreLock) {
+          // Each consumer gets its own copy, so neither read moves the position of the other's
+          // buffer or the caller's buffer.
+          if (scoreStatus == 1) {
+            if (isFinish) {
+              Logger.info("RecordController", "onTransferData() isEnd=" + isFinish);
+            }
+            AudioScoreUtil.processAudio(isFinish,
+                audioData != null ? toByteArray(copyBuffer(audioData)) : null, audioReadLen,
+                controller);
+          } else if (scoreStatus == 0) {
+            queuePendingFrame(isFinish,
+                audioData != null ? toByteArray(copyBuffer(audioData)) : null, audioReadLen);
+          }
         }
-        // Each consumer gets its own copy, so neither read moves the position of the other's
-        // buffer or the caller's buffer.
-        AudioScoreUtil.processAudio(isFinish,
-            audioData != null ? toByteArray(copyBuffer(audioData)) : null, audioReadLen, controller);
       }
       if (controller.isRecordingState()) {
         VadUtils.processAudio(isFinish,
@@ -69,11 +99,18 @@
   @Override
   public void onStopRecord2() {
     if (controller != null && controller.isFollowWordState()) {
+      int status;
+      synchronized (scoreLock) {
+        status = scoreStatus;
+        // The scorer is being stopped, so frames still waiting for onSuccess can no longer be
+        // scored.
+        clearPendingFrames();
+      }
       AudioScoreUtil.stop();
-      Logger.warn("RecordController", "onStopRecord() initStatus=" + scoreStatus);
+      Logger.warn("RecordController", "onStopRecord() initStatus=" + status);
       // A status that is still pending (0) or failed (2) is reported as an error when recording
       // stops.
-      if (scoreStatus != 1) {
+      if (status != 1) {
         controller.onError("scoreInit fail");
       }
     }
@@ -105,8 +142,12 @@
   @Override
   public void onFailure(String errorMessage) {
     Logger.info("RecordController", "score init fail" + errorMessage);
-    // Marks the failure before stopping, so onStopRecord2 also sees a status other than 1.
-    scoreStatus = 2;
+    // Marks the failure before stopping, so onStopRecord2 also sees a status other than 1, and
+    // drops the held frames, which this scorer will never take.
+    synchronized (scoreLock) {
+      scoreStatus = 2;
+      clearPendingFrames();
+    }
     if (controller != null) {
       controller.stopRecord();
     }
@@ -115,7 +156,15 @@
   @Override
   public void onSuccess() {
     Logger.info("RecordController", "score init success");
-    scoreStatus = 1;
+    synchronized (scoreLock) {
+      scoreStatus = 1;
+      TalkShowController current = controller;
+      if (current != null && current.isFollowWordState()) {
+        flushPendingFrames(current);
+      } else {
+        clearPendingFrames();
+      }
+    }
   }
 
   @Override
@@ -135,5 +184,60 @@
   public void release() {
     // Every callback checks controller for null, so all of them become no-ops after this.
     controller = null;
+    synchronized (scoreLock) {
+      clearPendingFrames();
+    }
+  }
+
+  /**
+   * Holds a frame until the scorer is ready, dropping the oldest frames once MAX_PENDING_BYTES is
+   * exceeded. The newest frame is always kept. Must be called with scoreLock held.
+   */
+  private void queuePendingFrame(boolean isFinish, byte[] data, int audioReadLen) {
+    PendingFrame frame = new PendingFrame(isFinish, data, audioReadLen);
+    pendingFrames.addLast(frame);
+    pendingBytes += frame.size();
+    while (pendingBytes > MAX_PENDING_BYTES && pendingFrames.size() > 1) {
+      pendingBytes -= pendingFrames.removeFirst().size();
+    }
+  }
+
+  /**
+   * Hands every held frame to the scorer in arrival order. Must be called with scoreLock held.
+   */
+  private void flushPendingFrames(TalkShowController target) {
+    Logger.info("RecordController", "flush pending frames count=" + pendingFrames.size());
+    while (!pendingFrames.isEmpty()) {
+      PendingFrame frame = pendingFrames.removeFirst();
+      if (frame.isFinish) {
+        Logger.info("RecordController", "onTransferData() isEnd=" + frame.isFinish);
+      }
+      AudioScoreUtil.processAudio(frame.isFinish, frame.data, frame.audioReadLen, target);
+    }
+    pendingBytes = 0;
+  }
+
+  /**
+   * Must be called with scoreLock held.
+   */
+  private void clearPendingFrames() {
+    pendingFrames.clear();
+    pendingBytes = 0;
+  }
+
+  private static final class PendingFrame {
+    final boolean isFinish;
+    final byte[] data;
+    final int audioReadLen;
+
+    PendingFrame(boolean isFinish, byte[] data, int audioReadLen) {
+      this.isFinish = isFinish;
+      this.data = data;
+      this.audioReadLen = audioReadLen;
+    }
+
+    int size() {
+      return data != null ? data.length : 0;
+    }
   }
 }
